The PvP rules test leaves two gaps. It removes the alliance but never checks that the former ally can be hurt again, so a removal that does nothing could go unnoticed. It also plays its only 1v1 before the server economy is switched on, so nothing shows that a duel leaves both balances alone. Please cover both: an attack after the alliance ends must cost health, and a 1v1 fought with the economy on must end as usual without moving any Coins. All existing checks should stay.

The test walks the PvP rules in a single game. It checks that an attack on an ally leaves health equal to `full`, then sends `/alliance remove Other` and goes straight into `/1v1 Other`. Nothing between those two commands looks at what the removal did. The duel has its own rule for a lethal hit, so its outcome says little about whether the alliance is really gone.

The second gap comes from the order of the steps. The duel finishes before `/setServerEco true` is sent, so any payout tied to the economy setting probably has no chance to happen during it. After that, `/eco set Other 200` sets the victim's balance afresh, which would hide an earlier loss there as well. The header comment describes a quarter being taken by a killing hit, and a duel that ends with the loser alive should not count as one. That is worth pinning down, since the lethal hit is the point where the two rules meet.

For the alliance I repeat the same `attack Other` command and require health below `full`. Using the identical command before and after the removal makes the alliance the meaningful difference between the two results. I don't want to assert an exact amount, because that would tie a rules test to weapon damage and attack timing. The check does assume that `Other` doesn't regain the lost health before it is read. That probably holds, as the reading follows the attack directly, but it needs confirming when the test is run.

For the economy I considered moving the two setup commands above the existing duel. That would need fewer lines, but it would give up the only duel played before the economy is turned on. I prefer to keep that one and play a second after the balance is set. Both duels need the same commands and the same three checks, so a small private method, `winDuel`, holds them. The messages are still cleared through `told(other)` before the hit, which matters more now: without it, the win message from an earlier duel could satisfy the check for a later one.

The new hit on the former ally has a side effect on what follows. The killing hit is already preceded by `other.f_19802_ = 0`, and I apply the same reset before the hit on the former ally and inside `winDuel`. Each attack then starts from the same state regardless of earlier ones. The reset before the killing hit stays where it is, so the second duel doesn't disturb that step.

Suppose the removal command silently did nothing and `Other` stood at 20 health. Today the ally attack leaves 20, the equality check passes, and the test moves on to the duel without noticing. With the new check, the second attack also leaves 20, `20 < 20` is false, and the test fails with a message naming the former ally. If the removal works and the hit costs 1, health reads 19 and the test continues.

For the balances, `/eco set Other 200` is 20000 in hundredths. If a lost duel wrongly took a quarter, the loser would hold 15000 and the winner 5000. The present order has no duel at that moment, so the mistake would pass. The new checks expect 20000 and 0 right after the second duel and would fail on both sides. When duels are free, the killing hit still starts from the same balances, so the later expectation of 5000 for the attacker remains valid.

The loser must still be alive, at full health and told of the result in both duels, so `winDuel` keeps all three checks and each run goes through them. Starting a second duel right after the first assumes there is no waiting period between duels, which still has to be checked against the command. I also bring the header comment up to date, since it tells the story of the test step by step.

@@ -1,8 +1,9 @@
 /*
  * Joins a second player one block from the first and walks the PvP rules in order. First an
  * alliance is made, and an attack leaves the ally's health unchanged before the alliance is
- * removed. Next a 1v1 is started, and a hit on 0.5 health ends the duel with the loser alive and
- * healed. Last, with the server economy on, a killing hit takes a quarter of the victim's balance.
+ * removed, after which the same attack hurts. Next a 1v1 is started, and a hit on 0.5 health ends
+ * the duel with the loser alive and healed. Last, with the server economy on, a second 1v1 moves
+ * no Coins, and a killing hit takes a quarter of the victim's balance.
  */
 package com.allenia.goldswands.pvp;
 
@@ -35,20 +36,19 @@
             game.play("attack Other");
             assertEquals(full, other.m_21223_(), "an ally takes no hit");
             say(game, "/alliance remove Other");
+            other.f_19802_ = 0;
+            game.play("attack Other");
+            assertTrue(other.m_21223_() < full, "a former ally is hurt again");
 
-            say(game, "/1v1 Other");
-            sayAs(game, other, "/1v1 accept Player");
-            // This call's result is dropped, so the later told(other) is checked for the duel
-            // result.
-            told(other);
-            other.m_21153_(0.5f);
-            game.play("attack minecraft:player");
-            assertTrue(other.m_6084_());
-            assertEquals(other.m_21233_(), other.m_21223_(), "the loser is healed");
-            assertTrue(told(other).contains("Player won the 1v1 against Other!"));
+            winDuel(game, other);
 
             say(game, "/setServerEco true");
             say(game, "/eco set Other 200");
+            // A lost duel is not a kill, so both balances stay as they were.
+            winDuel(game, other);
+            assertEquals(20000, EcoBalances.get(game.server, other.m_20148_()), "losing a duel is free");
+            assertEquals(0, EcoBalances.get(game.server, game.player.m_20148_()), "winning a duel pays nothing");
+
             other.f_19802_ = 0;
             other.m_21153_(0.5f);
             String took = say(game, "attack minecraft:player");
@@ -64,4 +64,19 @@
             game.close();
         }
     }
+
+    /** Plays a 1v1 that Player wins with one hit, and checks that Other lives, is healed and is told the result. */
+    private static void winDuel(LocalGame game, ServerPlayer other) throws Exception {
+        say(game, "/1v1 Other");
+        sayAs(game, other, "/1v1 accept Player");
+        // This call's result is dropped, so the later told(other) is checked for this duel's
+        // result and not for an earlier one.
+        told(other);
+        other.f_19802_ = 0;
+        other.m_21153_(0.5f);
+        game.play("attack minecraft:player");
+        assertTrue(other.m_6084_(), "the loser is alive");
+        assertEquals(other.m_21233_(), other.m_21223_(), "the loser is healed");
+        assertTrue(told(other).contains("Player won the 1v1 against Other!"));
+    }
 }
